Opening the tool kit before a tool kit window has been attached fails with a bare NullPointerException that does not say what went wrong or where. The failure should say plainly that the window was never attached and which entry point tried to open it, and the overlay should not be left half-collapsed.

Both ways into the tool kit read `toolKitView` without checking it. The buttons run `toolKitView.entrySource = 0`, `showToolKit` runs `toolKitView.entrySource = 1`, and `openToolKit` runs `collapse()` and then `toolKitView.animateIn()`. If `setToolKitView` was never called, the first two throw a NullPointerException with no hint about the missing call. The public `openToolKit` is worse: it hides the overlay and notifies the collapse listener first, then crashes. The contract that `setToolKitView` must come first is real. The service sets the tool kit right after creating the window, and the main control window calls `showToolKit` from the notification path. But nothing enforces that contract at the point of use.

I want one small private helper that returns `toolKitView` or throws an IllegalStateException naming both the entry point and the missing `setToolKitView` call. I could instead reject a missing window inside `setToolKitView`, but that never runs in the faulty case, so it would not help. I could also silently skip the tool kit when it is absent, but then a wiring mistake would look like a dead button. Failing loudly with a clear message is better.

The helper takes a short phrase describing the trigger: "from the tool kit button", "from the notification", or "via openToolKit". For a button tap with no tool kit attached, the exception currently is a NullPointerException at the field assignment. With the helper it becomes an IllegalStateException reading "Cannot open the tool kit from the tool kit button: setToolKitView has not been called on this window". In `openToolKit`, the check moves ahead of `collapse()`. A missing tool kit then leaves the overlay visible and the listener untouched, instead of collapsing and then crashing. When the tool kit is set, every path behaves exactly as before: the same entry source value, collapse, then `animateIn`. The existing test that clicks `btnToolKitRight` should therefore still pass, assuming its setup attaches a tool kit window.

A test should pin down that calling `showToolKit` on a fresh window throws IllegalStateException, that its message mentions the notification and `setToolKitView`, and that the collapse listener is not called in that case.

@@ -101,7 +101,7 @@
         for (View button : new View[]{btnToolKitLeft, btnToolKitRight}) {
             button.setOnClickListener(v -> {
                 // Entry source 0 marks the buttons; showToolKit uses 1.
-                toolKitView.entrySource = 0;
+                requireToolKitView("from the tool kit button").entrySource = 0;
                 openToolKit();
             });
         }
@@ -165,14 +165,24 @@
      * Called for the tool kit opened from the notification.
      */
     public void showToolKit() {
-        toolKitView.entrySource = 1;
+        requireToolKitView("from the notification").entrySource = 1;
         openToolKit();
     }
 
     public void openToolKit() {
+        // Checked before collapsing, so a missing tool kit leaves the overlay as it was.
+        FloatToolKitWindow toolKit = requireToolKitView("via openToolKit");
         // The overlay goes first, then the tool kit animates in.
         collapse();
-        toolKitView.animateIn();
+        toolKit.animateIn();
+    }
+
+    private FloatToolKitWindow requireToolKitView(String trigger) {
+        if (toolKitView == null) {
+            throw new IllegalStateException("Cannot open the tool kit " + trigger
+                    + ": setToolKitView has not been called on this window");
+        }
+        return toolKitView;
     }
 
     public void onControlClick() {
